On the personal details screen, whatever the user has typed or picked but not yet saved is lost whenever the screen comes back to the front. Opening the avatar screen and returning, or just switching apps, puts the stored nickname, real name and school address back over the new ones, without a word, and a later Save then sends the old values. Once the profile has been shown, unsaved entries in those fields should survive a return to the screen. The avatar, sex, grade and birth date should still refresh on return as they do today.

The loss starts in onResume, which calls initData on every return to the screen. With a cached profile that leads straight to displayPersonInfo, which treats each call as if it were the first: it opens the dialog, sets etPersonNickName and etPersonUserName from userInfoBean, and goes on through the avatar and the rest down to the school. None of it asks whether the user has changed a field since the last time, so a redraw meant to bring in fresh data also works as a silent reset.

Take a stored nickname "Anna". The user types "Annie", taps the avatar, and comes back. Under the present lines getNickname() is not empty, so setText puts "Anna" back, and a Save after that sends "Anna". If the stored nickname is empty, the typed "Annie" is replaced by the default name instead. With the new lines the first display sets "Anna" and turns formFilled on; the display after the return skips that block, and the field still reads "Annie".

The school address has the same problem in a form that is harder to notice. The branch guarded by getSchool() parses the stored JSON into schoolBean, and the code after it probably copies the school text and the three area ids back into the screen's state. Suppose the stored district is 3 and the user has just picked district 4: a return to the screen puts 3 back, and Save sends 3. Guarding only the two name fields would leave that half of the bug in place, so the school condition takes the same flag.

The tempting short fix is to drop the initData call from onResume. I don't want that, because the avatar screen's result is not read in onActivityResult; the comment there says the redraw in onResume is what picks up the cached profile. Without it a new avatar would probably not appear until the screen is opened again. Returning early from displayPersonInfo once it has run has the same flaw, and would also stop the other labels from refreshing.

What separates the fields is when they reach the server. Sex, grade and birth date are, as I understand the screen, sent as soon as they are picked, so the cached profile is the right source for them and redrawing them does no harm; it even corrects a label whose update failed. Nickname, name and school address wait for Save, so between the first display and Save the activity's views and fields hold the only copy of what the user entered. One boolean, formFilled, expresses exactly that split. Comparing each view with the last displayed value would also work, but it needs more state and has to cover the area ids as well.

The flag is set at the very end of displayPersonInfo, after both school branches, so it means that a whole profile has been shown. If no profile could be loaded, it stays false and the next return still fills everything. Text typed before that first successful load is therefore still overwritten, which I accept because the screen has not shown a profile by then. The flag belongs to the activity instance, so a newly opened screen starts from the stored values again.

The dialog needs a check, since displayPersonInfo opens it on every call and relies on the school branches to close it. With formFilled true the school condition is false even when a school is stored, so control goes to the else branch, which calls hideDialog. Every redraw therefore still closes what it opened, and later ones no longer parse the stored school.

A test should cache a profile with a nickname, a name and a school, start the activity, change all three, then pause and resume it, and expect the changed values to remain and the dialog to be closed. A second case should replace the cached profile's avatar and sex while the activity is paused and expect both to show after resuming. A third should open a fresh instance and expect the stored values, so that the flag cannot suppress the first fill.

@@ -112,6 +112,11 @@
      * checks it.
      */
     private UserInfoBean.UserBean userInfoBean;
+    /**
+     * True once a profile has been shown. Nickname, name and school address are only sent by Save,
+     * so from then on the views hold the user's unsaved input and are not filled again.
+     */
+    private boolean formFilled;
     private ACache mACache;
     private String userName;
     private String nickName;
@@ -226,17 +231,21 @@
     @SuppressLint("SetTextI18n")
     private void displayPersonInfo() {
         // The dialog opened here is closed in both branches of the school check below, after the
-        // asset file has been read when a school is stored.
+        // asset file has been read when a stored school is filled in.
         showDialog();
-        if (!TextUtils.isEmpty(userInfoBean.getNickname())) {
-            etPersonNickName.setText(userInfoBean.getNickname());
-        } else {
-            // An empty nickname shows a default name, so updata's non-empty check passes unless
-            // the user clears the field.
-            etPersonNickName.setText(getResources().getString(R.string.defult_name));
-        }
-        if (!TextUtils.isEmpty(userInfoBean.getName())) {
-            etPersonUserName.setText(userInfoBean.getName());
+        // onResume comes through here on every return to the screen, so the fields that wait for
+        // Save are filled only the first time.
+        if (!formFilled) {
+            if (!TextUtils.isEmpty(userInfoBean.getNickname())) {
+                etPersonNickName.setText(userInfoBean.getNickname());
+            } else {
+                // An empty nickname shows a default name, so updata's non-empty check passes
+                // unless the user clears the field.
+                etPersonNickName.setText(getResources().getString(R.string.defult_name));
+            }
+            if (!TextUtils.isEmpty(userInfoBean.getName())) {
+                etPersonUserName.setText(userInfoBean.getName());
+            }
         }
         if (!TextUtils.isEmpty(userInfoBean.getHeadimgurl())) {
             GlideImageLoader.displayImageHeader(this, userInfoBean.getHeadimgurl(), userAvatar);
@@ -269,7 +278,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(userInfoBean.getSchool())) {
+        // Filling the address again would also put the stored area ids back over an unsaved pick.
+        if (!formFilled && !TextUtils.isEmpty(userInfoBean.getSchool())) {
             // The school field holds a JSON string. It is parsed into a SchoolBean that carries
             // the school name and the three area ids.
             schoolBean = JSON.parseObject(userInfoBean.getSchool(), UserInfoBean.UserBean.SchoolBean.class);
@@ -344,6 +354,7 @@
         } else {
             hideDialog();
         }
+        formFilled = true;
 
 
     }
@@ -678,16 +689,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The avatar screen's result is not read here; onResume runs afterwards and initData shows
-        // whatever the cache holds.
+        // The avatar screen's result is not read here; onResume runs afterwards and initData
+        // redraws the avatar from whatever the cache holds.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen; when a cached profile exists, this redraws the
-        // views from the cache alone.
+        // Reloads on every return to the screen; when a cached profile exists, this redraws from
+        // the cache alone. Nickname, name and school address keep the user's unsaved input once a
+        // profile has been shown.
         initData();
     }
 
